Many checks in the banner tests fail without saying what went wrong. When the preview does not animate, when a line of text stays blank, when the hidden banner keeps fading, or when a call queued on the event thread never finishes, JUnit reports a bare AssertionError. The two-line text check even folds both lines into one condition, so a failure cannot say which line stayed blank. Each of these checks should say in plain words what it expected, and which line or effect was involved. Nothing should be checked less strictly than today.

Most assertions in this test class are assertTrue or assertFalse on a boolean helper: animates, inkOnLine, alphaChanges, and the latch wait in serially. None of them carries a message. In JUnit 4 a failing assertTrue(boolean) throws an AssertionError with no text. So the report says only that something at a given line was false. These tests depend on timing and on painting through callSerially, and a bare failure tells the reader very little. They have to open the source and work out which effect, which text or which phase was being checked.

The weakest spot is the two-line text check in previewDrawsEveryLineOfTheText. It asserts inkOnLine(lines, 0, lineHeight) && inkOnLine(lines, 1, lineHeight) as one condition. If the second line of "a\nb" paints nothing, the failure looks the same as when the first line paints nothing. I split it into two assertTrue calls on the same snapshot, each with its own message. The check is still exactly as strict, because the test passes only when both lines show ink, as it does now. A failure now names the blank line. The single-line "X" check gets a message too.

serially has the most puzzling failure today. When the queued Runnable throws on the event thread, the latch is never counted down. done.await(5, TimeUnit.SECONDS) then returns false after five seconds, and assertTrue fails silently. The comment above it says this already, so the message should say it as well: the call on the event thread did not finish within 5 s, either because it threw or because it never ran. This one message also helps previewDrawsEveryLineOfTheText. Its last step, snapshot(preview("", 3)), relies on serially to catch a paint that throws. I extend the comment to say the failure now states that the call did not finish.

previewAnimatesOnlyWithAnEffect has two opposite checks. One says effect 1 must change the picture within about 1.5 s; the other says effect 0 must not change it. Without messages, the reader has to count lines to tell which one failed. The messages name the effect and the expectation.

hiddenBannerStopsAnimatingUntilItIsShownAgain has three alpha checks in three phases: after the first paint, after hideNotify plus the 300 ms pause, and after painting again. The first and last are both assertTrue(alphaChanges(item)), so they read alike in a trace. Each gets a message naming its phase. I thought about putting the current alpha into these messages through item.getAlpha(). Java builds the message argument before it calls alphaChanges, though. The value would be read at a slightly different moment from the one alphaChanges compares against, and it could mislead. So the messages stay fixed text.

The swatch check in sendCarriesTheChosenLookAndColourInItsCode uses assertEquals on ints. It already shows expected and actual, but a message saying this is the colour item's centre pixel, after red 10 and "-", lets a hex mismatch be understood without reading the test. I leave the SMS text comparisons alone. Their expected and actual strings already say everything.

Here is what changes in practice. If the second line of "a\nb" leaves no ink, the report now reads "second line of "a\nb" left no ink" instead of a plain AssertionError, and a blank first line reports "first line…". If the effect-3 paint of empty text throws on the event thread, the report after five seconds now names the event-thread call instead of saying nothing. When every check passes, nothing differs. Every condition, wait, count and expected value stays as it is. The messages only add text to failures.

No helper signatures change, and no imports are needed. The assertTrue, assertFalse and assertEquals overloads that take a leading String are already imported. No check is dropped or loosened. The only structural change is splitting the && into two assertions, and that keeps the same pass condition. The messages state what each check expected, in the words the comments already use, so the comments and the reported failures agree.

@@ -68,7 +68,8 @@
         int[] pixel = new int[1];
         swatch.getRGB(pixel, 0, 1, 10, 10, 1, 1);
         // The mask drops the alpha byte, so only the RGB value 0x0adcff is compared.
-        assertEquals(0x0adcff, pixel[0] & 0xffffff);
+        assertEquals("colour item centre pixel after red 10 and \"-\"",
+                0x0adcff, pixel[0] & 0xffffff);
         command("Send");
         type(PhoneNumberBox.class, "+15557654321");
         command("Send");
@@ -113,8 +114,9 @@
             }
         });
         // If the call throws or never runs, the latch stays at one and the test fails after five
-        // seconds instead of hanging.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // seconds instead of hanging, saying that the call did not finish.
+        assertTrue("call on the event thread did not finish within 5 s (it threw or never ran)",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     private int[] snapshot(final MessageItem item) throws InterruptedException {
@@ -135,10 +137,12 @@
     public void previewAnimatesOnlyWithAnEffect() throws Exception {
         // After Back, banner() refills the form still on screen, so the second preview differs
         // only in having effect 0.
-        assertTrue(animates(preview("Hi there", 1)));
-        command("Back");
-        await(BannerForm.class);
-        assertFalse(animates(preview("Hi there", 0)));
+        assertTrue("preview with effect 1 did not change within 1.5 s",
+                animates(preview("Hi there", 1)));
+        command("Back");
+        await(BannerForm.class);
+        assertFalse("preview with effect 0 changed although it has no effect",
+                animates(preview("Hi there", 0)));
     }
 
     /** Previews this text and effect in Monospace, Medium, Normal. */
@@ -171,11 +175,14 @@
         // The line height comes from the same font the preview uses, so the row bands match the
         // drawn lines.
         int lineHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
-        assertTrue(inkOnLine(snapshot(preview("X", 0)), 0, lineHeight));
-        command("Back");
-        await(BannerForm.class);
+        assertTrue("\"X\" left no ink on its line",
+                inkOnLine(snapshot(preview("X", 0)), 0, lineHeight));
+        command("Back");
+        await(BannerForm.class);
+        // Each line is checked on its own, so a failure names the line that stayed blank.
         int[] lines = snapshot(preview("a\nb", 0));
-        assertTrue(inkOnLine(lines, 0, lineHeight) && inkOnLine(lines, 1, lineHeight));
+        assertTrue("first line of \"a\\nb\" left no ink", inkOnLine(lines, 0, lineHeight));
+        assertTrue("second line of \"a\\nb\" left no ink", inkOnLine(lines, 1, lineHeight));
         command("Back");
         await(BannerForm.class);
         // Empty text with effect 3 only has to paint without throwing; a throw would leave the
@@ -188,7 +195,8 @@
         final MessageItem item = preview("Hi there", 4);
         // Painting once shows the item, after which its alpha is expected to start changing.
         snapshot(item);
-        assertTrue(alphaChanges(item));
+        assertTrue("alpha did not change within a second after the first paint",
+                alphaChanges(item));
         // Leaving the preview hides the item; MicroEmulator's Form does not call hideNotify itself.
         command("Back");
         await(BannerForm.class);
@@ -199,10 +207,12 @@
         });
         // The pause lets a step already under way finish before the steady alpha is read.
         Thread.sleep(300);
-        assertFalse(alphaChanges(item));
+        assertFalse("alpha kept changing after hideNotify",
+                alphaChanges(item));
         // Painting again shows the item, so its alpha must start changing once more.
         snapshot(item);
-        assertTrue(alphaChanges(item));
+        assertTrue("alpha did not start changing again after painting the hidden item",
+                alphaChanges(item));
     }
 
     /**
